Dream state that has been stored can never be forgotten. Once a player has saved items or food for a group, the only way to reset them is to delete the whole saved-data file. That wipes every player at once, and only while the server is stopped.

Admin tools and world cleanup need a few things. They need to ask whether a player has state stored for a group and which groups hold state. They need to forget one half, a whole group, or everything for a player, for offline players too. Nothing left empty should linger, and the next visit to a cleared group should start from the usual empty defaults.

Today the class offers only two operations on a player's dream state. saveFrom creates or reuses the tag for a player and group and writes "Items" and/or "Food" into it. loadInto reads that tag back, falling back to empty inventory, no experience and full food when a half is missing. Nothing ever removes anything from states. Once a player and group pair has been saved, it is written into "Entries" on every save for the rest of the world's life.

The cause is simply that the map is private and the only mutator adds to it. Resetting a player's persistent dream inventory, or dropping a group whose dream world no longer exists, therefore has no path. The data only grows, and an operator who wants one player's dream inventory reset has to throw away everybody's.

What I want is a small set of operations that sit right next to saveFrom and loadInto and respect the same shape of the data. has answers whether the chosen halves are stored for a player and group. groups returns the group names holding state for a player. clear forgets the chosen halves of one player's group. clearGroup forgets them for every player. clearPlayer forgets everything for one player.

I key these by UUID rather than ServerPlayer. The main use is commands and cleanup that should work for players who are not online. The existing loadInto and saveFrom keep their ServerPlayer signatures, because the dream manager calls them with live players and those calls must stay exactly as they are.

The flags mirror saveFrom and loadInto on purpose. The manager already treats items and hunger as independent PERSISTENT policies, loading one half with true, false and the other with false, true. So clearing only the items half while the food stays stored has to be possible. Both clear and has use the same items and hunger booleans, with the same meaning: a false flag leaves that half untouched.

The invariant I want is that empty containers never linger. A group tag left with neither "Items" nor "Food" is removed from its inner map, and an inner map left with no groups is removed from states. That keeps groups honest, keeps clearPlayer's answer meaningful, and keeps the saved "Entries" list free of entries that carry nothing.

For the removal I build a new tag holding only the halves that survive, using the contains, get-compound and put calls the file already makes. The alternative, removing keys from the existing tag in place, would work too. But rebuilding gives one obvious place to decide "nothing remains, return null". It also never leaves stray keys behind. Only "Items" and "Food" are ever written by saveFrom, so nothing useful is lost by copying just those two.

Each mutator marks the data changed only when something was actually removed. clear returns false without touching anything when the group is missing or none of the chosen halves are present, and it checks that through has. clearGroup counts the players whose state it changed and calls m_77762_ only when that count is above zero. clearPlayer relies on the removed map being non-null. This mirrors saveFrom's early return when both flags are off, which also avoids marking the data changed for a no-op.

clearGroup walks the outer map with an explicit iterator, so that a player map left empty can be removed through the iterator without a concurrent modification. Replacing the value for an existing key in the inner map is not a structural change, so the put inside the loop is safe.

groups returns a snapshot via Set.copyOf instead of a live view. A live view of an inner map would silently go stale once clear or clearPlayer removes that map from states and a later saveFrom creates a fresh one. A copy has no such surprise, and callers such as a command listing groups only need the current names.

Loading needs one matching adjustment so the invariant also holds for files written before this change. An entry whose "State" has neither half, for example one with no "State" tag at all, currently becomes an empty group tag in states. loadInto treats that exactly like a missing group, because both checks fall to the else branches. But groups would report it and clearPlayer would think the player has state. So load now skips such entries. This changes nothing loadInto or saveFrom can observe: saveFrom's computeIfAbsent yields an empty tag either way. The comment about duplicate pairs needs mending, since it is now the last non-empty entry that wins. The save comment gains a note that cleared groups leave no entry. The stored format itself is untouched: same "Entries", "Player", "Group" and "State" keys.

Here is an example. Player A has group "dream_a" with both "Items" and "Food" stored. Today there is no call that changes this. With the new code, clear(A, "dream_a", true, false) returns true and leaves the group tag holding only "Food". The next loadInto(player, "dream_a", true, false) takes the else branch and gives an empty inventory, zero experience and an empty ender chest, while a hunger load still restores the stored food. A following clear(A, "dream_a", false, true) also returns true, drops the group, and drops A entirely if that was A's only group. A third call returns false and does not mark the data changed.

A second example concerns loading. A file holds an entry for player B, group "x", with an empty "State". Today states ends up holding B mapped to "x" mapped to an empty tag, and it is written back on every save. With the new lines that entry is skipped, groups(B) is empty, and the next save no longer writes it.

A test should pin down several things. has must reflect each half independently after saveFrom with one flag. clear must remove only the chosen half, and must drop the group and then the player once empty. A second clear must return false without marking dirty. clearGroup must return the number of players affected and leave other groups alone. clearPlayer must return false for an unknown UUID. A save and load round trip must skip state-less entries while keeping the rest. It should also check that loadInto after a clear produces the same defaults as a never-visited group.

@@ -4,12 +4,16 @@
  * copies the live player's state into the map and marks the data changed. loadInto writes the
  * stored state back onto the player, or resets the player to empty defaults when nothing is
  * stored. The save override flattens the nested map into an "Entries" list and load rebuilds the
- * map from it. The items and hunger flags let each half be stored or restored on its own.
+ * map from it. The items and hunger flags let each half be stored or restored on its own. has and
+ * groups report what is stored; clear, clearGroup and clearPlayer forget it for online and
+ * offline players alike and drop group and player entries that are left empty.
  */
 package patch.elsewhere.dream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +27,8 @@
 /**
  * PERSISTENT dream state per player and inventory group: items (inventory, ender chest, selected
  * slot, experience) and food. Hunger uses the same group names. Saved on the overworld as
- * elsewhere_dream_player_state.
+ * elsewhere_dream_player_state. Stored state can be inspected and forgotten per player, per group
+ * and per half.
  */
 public final class DreamPlayerStateData extends SavedData {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * Outer key is the player UUID, inner key the group name, so two players using the same group
-     * name never share state.
+     * name never share state. Neither an inner map nor a group tag is kept once it holds nothing.
      */
     private final Map<UUID, Map<String, CompoundTag>> states = new HashMap<>();
 
@@ -46,8 +51,29 @@
     }
 
     /**
-     * A group with nothing stored yet starts empty: no items, no experience and full food, so the
-     * first visit never copies waking items into the persistent store.
+     * True when any of the chosen halves is stored for the player and group; with both flags off
+     * the answer is false. Reading never adds to states.
+     */
+    public boolean has(UUID player, String group, boolean items, boolean hunger) {
+        CompoundTag stored = states.getOrDefault(player, Map.of()).get(group);
+        if (stored == null) {
+            return false;
+        }
+        return items && stored.m_128441_("Items") || hunger && stored.m_128441_("Food");
+    }
+
+    /**
+     * Snapshot of the group names holding any stored state for the player, in no particular order.
+     * Later saves and clears do not change a returned set.
+     */
+    public Set<String> groups(UUID player) {
+        return Set.copyOf(states.getOrDefault(player, Map.of()).keySet());
+    }
+
+    /**
+     * A group with nothing stored yet, or whose half was cleared, starts empty: no items, no
+     * experience and full food, so the first visit never copies waking items into the persistent
+     * store.
      */
     public void loadInto(ServerPlayer player, String group, boolean items, boolean hunger) {
         // The Map.of() fallback lets an unknown player reach a null stored tag without creating
@@ -115,10 +141,86 @@
         m_77762_();
     }
 
+    /**
+     * Forgets the chosen halves of one player's group, so the next loadInto for them falls back to
+     * the empty defaults. A group left with neither half is dropped, and so is a player left with
+     * no groups. Returns whether anything stored was removed; only then is the data marked changed.
+     */
+    public boolean clear(UUID player, String group, boolean items, boolean hunger) {
+        Map<String, CompoundTag> groups = states.get(player);
+        if (groups == null || !has(player, group, items, hunger)) {
+            return false;
+        }
+        CompoundTag kept = without(groups.get(group), items, hunger);
+        if (kept == null) {
+            groups.remove(group);
+            if (groups.isEmpty()) {
+                states.remove(player);
+            }
+        } else {
+            groups.put(group, kept);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen halves of a group for every player, for example when the group's dream
+     * world is removed. Returns how many players lost stored state.
+     */
+    public int clearGroup(String group, boolean items, boolean hunger) {
+        int cleared = 0;
+        Iterator<Map.Entry<UUID, Map<String, CompoundTag>>> players = states.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<String, CompoundTag>> player = players.next();
+            if (!has(player.getKey(), group, items, hunger)) {
+                continue;
+            }
+            CompoundTag kept = without(player.getValue().get(group), items, hunger);
+            if (kept == null) {
+                player.getValue().remove(group);
+            } else {
+                player.getValue().put(group, kept);
+            }
+            if (player.getValue().isEmpty()) {
+                players.remove();
+            }
+            cleared++;
+        }
+        if (cleared > 0) {
+            m_77762_();
+        }
+        return cleared;
+    }
+
+    /** Forgets every group stored for the player. Returns whether the player had any. */
+    public boolean clearPlayer(UUID player) {
+        if (states.remove(player) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Copy of the stored tag without the chosen halves, or null when neither "Items" nor "Food"
+     * would remain.
+     */
+    private static CompoundTag without(CompoundTag stored, boolean items, boolean hunger) {
+        CompoundTag kept = new CompoundTag();
+        if (!items && stored.m_128441_("Items")) {
+            kept.m_128365_("Items", stored.m_128469_("Items"));
+        }
+        if (!hunger && stored.m_128441_("Food")) {
+            kept.m_128365_("Food", stored.m_128469_("Food"));
+        }
+        return kept.m_128441_("Items") || kept.m_128441_("Food") ? kept : null;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Each player and group pair becomes one entry; two players with groups "a" and "b" each
-        // produce four entries.
+        // produce four entries. Cleared groups are gone from states, so they leave no entry.
         ListTag entries = new ListTag();
         for (Map.Entry<UUID, Map<String, CompoundTag>> player : states.entrySet()) {
             for (Map.Entry<String, CompoundTag> group : player.getValue().entrySet()) {
@@ -142,10 +244,16 @@
             if (!entry.m_128403_("Player")) {
                 continue;
             }
+            CompoundTag state = entry.m_128469_("State");
+            // An entry with neither half carries nothing loadInto would use, so it is dropped and
+            // groups never reports it.
+            if (!state.m_128441_("Items") && !state.m_128441_("Food")) {
+                continue;
+            }
             // Entries for the same player merge into one inner map; if a player and group pair
-            // appears twice, the last entry read wins.
+            // appears twice, the last non-empty entry read wins.
             data.states.computeIfAbsent(entry.m_128342_("Player"), owner -> new HashMap<>())
-                    .put(entry.m_128461_("Group"), entry.m_128469_("State").m_6426_());
+                    .put(entry.m_128461_("Group"), state.m_6426_());
         }
         return data;
     }
